The address photo screen forgets its photo too easily. It cannot be opened with a photo taken earlier, so reopening it to retake or confirm always starts empty. If the screen is recreated, for example while the camera is in front, the path is lost. A camera result that carries no path wipes out the photo already shown. Saving with no photo still reports success with a null path. The screen should show a photo the caller passes in the "key_pic_path" extra and keep the photo across recreation. It should ignore results without a usable file and refuse to save until a photo exists.

The screen's whole state is two fields. mPicPath holds the last photo path and isFree blocks double taps. onCreate sets the title and content view and then hands over to the base class, which probably calls init(). init() wires the image click and shows the buttons. Nothing ever puts a picture into mShoot except onActivityResult. So the screen always opens blank, whatever the caller already has.

Several gaps follow from that. First, a caller that already holds an address photo cannot hand it back in. A user who reopens the screen to check the photo sees an empty image and has to shoot again. Second, there is no onSaveInstanceState. Launching a full camera activity is exactly when Android tends to destroy the activity behind it, so mPicPath, a plain field, comes back as null after recreation. Third, onActivityResult accepts any result with a non-null Intent. It ignores requestCode and copies data.getStringExtra("key_pic_path") straight into mPicPath. If the camera finishes with an Intent that has no path extra, mPicPath becomes null and Utils.displayImage(mShoot, null) runs, which throws away a good earlier photo. Fourth, onRightButtonClick puts mPicPath into "key_result_string" and finishes with RESULT_OK even when it is null. The comment there admits the caller gets a null string and is left to deal with it.

I want one coherent behaviour: the screen owns a valid photo path or none at all. The path can come from three places: the launching Intent, the saved state, or the camera. Each of them goes through the same check. I add a small static helper, isUsablePath, which accepts a path only if it is non-null, non-empty and names an existing file, using java.io.File.isFile(). I prefer checking the file to merely checking for null. A caller may pass a path to a photo that has since been cleaned up, and showing a broken image and then returning that path as valid would be worse than starting empty.

For the incoming path I reuse the key the camera already returns, "key_pic_path", exposed as the public constant EXTRA_PIC_PATH so callers can refer to it. A second key name for the same thing would only invite mismatches. A private STATE_PIC_PATH key carries the path through onSaveInstanceState. The restore happens in a helper, restorePicPath, called in onCreate after setContentView and before super.onCreate. mPicPath is then already set when init() runs, and init() can display it with the same Utils.displayImage call used elsewhere. Saved state wins over the Intent extra. After recreation the user's latest shot is what matters, not the path the caller first passed. I do not persist isFree. A recreated activity starts with isFree true, and onActivityResult sets it true anyway, so there is nothing to save.

In onActivityResult, isFree is still reset first on every result. Then the method returns early unless requestCode equals the new REQUEST_SHOOT constant and data is present. The request code becomes a constant so that onClick and onActivityResult cannot drift apart. onClick still passes the value 1. I deliberately do not check resultCode. What the camera activity sets there is probably RESULT_OK on success, but I would rather not depend on it. A usable file path in the result is the real signal that a photo exists, and isUsablePath already covers a cancel that returns an empty Intent. Only when the returned path passes does mPicPath change and the image refresh.

On save, if mPicPath is null I show a short Toast, "请先拍摄住址照片", and return without setting a result or finishing. The user stays on the screen and can tap the image. super.onRightButtonClick(v) still runs first, as today. When a photo exists, the result is exactly as before: RESULT_OK with the path under "key_result_string". No caller code appears to use this screen, but callers that launch it without the new extra behave as before, except that they can no longer receive a null path.

Two examples make the difference concrete. Say a photo already exists at /sdcard/a.jpg and mPicPath holds it. The user taps again and the camera comes back with an Intent that has no "key_pic_path". Under the present lines mPicPath becomes null, the image is cleared, and saving returns null. Under the new lines the path is null, isUsablePath rejects it, and mPicPath stays /sdcard/a.jpg with the image unchanged. In the second example the caller starts the screen with "key_pic_path" set to /sdcard/b.jpg, a file that exists. Today the extra is ignored, the image is empty, and saving right away returns null. With the change, init() shows b.jpg and saving at once returns "/sdcard/b.jpg". If the file no longer exists, the screen starts empty and saving shows the hint.

A few edge cases remain. An empty string path is treated like null, because isUsablePath tests the length. If the activity is recreated while the camera is open, the saved path is restored first and the camera result then overwrites it only if usable. A result for any other request code is ignored apart from the isFree reset. That is harmless, because such results cannot come from this screen today. isFormValid keeps returning false. The base class probably decides something with it that I have not traced, and the save check here is a local guard rather than a change to the form contract.

The only new imports are android.widget.Toast and java.io.File. The class header comment needs updating, because it says the save button always sends the path back and closes the screen. The comment in onActivityResult about missing data also needs rewording. The comment in onRightButtonClick about the caller receiving a null string becomes false and goes. The field comment on isFree still holds.

A test should pin down four things. An Intent extra pointing at an existing file is displayed and returned on immediate save. A missing file in the extra yields an empty screen. A camera result without a path leaves a previous path untouched. Saving with no photo neither finishes the activity nor sets a result. A recreation test should check that the path survives onSaveInstanceState and takes precedence over the original extra.

@@ -1,8 +1,10 @@
 /*
  * Screen for taking one address photo and returning its file path to the caller. A tap on the
  * image opens the camera activity tagged with the address picture type. The returned path is shown
- * in the image and kept in mPicPath. The save button sends that path back as the result and closes
- * the screen.
+ * in the image and kept in mPicPath. A path the caller passes in, or one kept across recreation of
+ * the screen, is shown when the screen opens; only paths naming an existing file are accepted. The
+ * save button sends the path back as the result and closes the screen; without a photo it only
+ * shows a hint.
  */
 package com.zallabex.yxbd.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallabex.yxbd.R;
 import com.zallabex.yxbd.activity.base.FormActivity;
@@ -20,9 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AddressImagePick
     extends
         FormActivity implements View.OnClickListener{
+
+    /** Request code used when launching the camera. */
+    private static final int REQUEST_SHOOT = 1;
+    /**
+     * Optional extra with the path of a photo taken earlier; it is shown when the screen opens.
+     * The camera returns its path under the same key.
+     */
+    public static final String EXTRA_PIC_PATH = "key_pic_path";
+    /** Key under which the current path survives recreation of the screen. */
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     ImageView mShoot = null;
     String mPicPath = null;
@@ -43,6 +58,9 @@
 
         mShoot = (ImageView)this.findViewById(R.id.shoot);
         mShoot.setOnClickListener(this);
+        if (mPicPath != null) {
+            Utils.displayImage(mShoot, mPicPath);
+        }
 
         showSaveButton();
     }
@@ -53,10 +71,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reset on any result, including a cancel, so the image can be tapped again.
         isFree = true;
-        // When no data comes back, the earlier path and image stay as they were.
-        if (data != null)
-        {
-            mPicPath = data.getStringExtra("key_pic_path");
+        if (requestCode != REQUEST_SHOOT || data == null) {
+            return;
+        }
+        // Only a returned path naming an existing file replaces the earlier one; otherwise the
+        // earlier path and image stay as they were.
+        String path = data.getStringExtra(EXTRA_PIC_PATH);
+        if (isUsablePath(path)) {
+            mPicPath = path;
             Utils.displayImage(mShoot, mPicPath);
         }
     }
@@ -72,7 +94,7 @@
             isFree = false;
             Intent it = new Intent(mContext, CameraBaseActivity.class);
             PictureType.PICTURE_TYPE_ADDRESS.setIntentValue(it);
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_SHOOT);
         }
     }
 
@@ -83,7 +105,33 @@
         setContentView(R.layout.activity_address_image_pick);
         // requestWindowFeature has to run before setContentView adds content, which is why the
         // no-title request comes first.
+        // The path is restored before init() runs so that it can be shown right away.
+        restorePicPath(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+    }
+
+    /**
+     * Takes the path from the saved state after recreation, otherwise from the launching intent.
+     * A path that names no existing file is dropped.
+     */
+    private void restorePicPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PIC_PATH);
+        } else if (getIntent() != null) {
+            path = getIntent().getStringExtra(EXTRA_PIC_PATH);
+        }
+        mPicPath = isUsablePath(path) ? path : null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     @Override
@@ -94,8 +142,12 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        if (mPicPath == null) {
+            // Nothing to return yet; stay on the screen so a photo can be taken.
+            Toast.makeText(mContext, "请先拍摄住址照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        // If no photo was taken, mPicPath is still null and the caller receives a null string.
         data.putExtra("key_result_string", mPicPath);
         setResult(RESULT_OK, data);
         finish();
